LiveSdkViewModel works out the signed-in user's role on a seat in two places, and the steps for taking and leaving a seat are written out separately in updateSeat. Keep each rule in a single place so the copies cannot drift apart, with no change in behaviour.

The rule that a seated user is RoleType.Admin when isMyUid(ownerUid) holds, and RoleType.Owner otherwise, appears twice: once in the owner observer and once in the first branch of updateSeat. Both branches of updateSeat also repeat the same sequence: set micIndex, set role, call refreshLiveState(). If someone changes the role rule in only one of these places, the role a user holds will depend on whether the owner information or the seat change arrived last.

I put the Admin/Owner choice into a private seatedRole(), and the three-step sequence into a private changeMySeat(position), where -1 means that the user has no seat. It is tempting to let one function derive the role from micIndex everywhere, including in the observer. However, the observer leaves role alone while micIndex is not positive, and such a function would overwrite it with Audience. So the observer keeps its micIndex > 0 guard and takes only the shared rule.

Suppose micIndex is -1, ownerUid is the signed-in user, and updateSeat(2, data) arrives with that user's uid and LiveStatus.LIVING. The present lines set micIndex to 2 and role to Admin, then call refreshLiveState(); changeMySeat(2) does the same in the same order. If seat 2 then reports LiveStatus.END, the present lines give -1 and Audience, and so does changeMySeat(-1). The position > 0 test in changeMySeat cannot misjudge a taken seat, because updateSeat returns early when seatList.getOrNull(position - 1) is null, so any position that gets past that check is at least 1.

The conditions in updateSeat stay as they are, and so does the order of the assignments, which matters because refreshLiveState() has to run after role is set. No public signature changes, so callers are unaffected. A test should pin down taking a seat as the owner and as another user, leaving it through LiveStatus.END, losing it to a different uid, and an owner change arriving while the user is seated.

@@ -127,7 +127,7 @@
     private val ownerObserver = Observer<LpfUser.UserInfo> { owner ->
         ownerUid = owner.uid
         ownerMicIndex = seats.firstOrNull { it.uid == owner.uid && it.liveStatus == LiveStatus.LIVING }?.position ?: -1
-        if (micIndex > 0) role = if (isMyUid(ownerUid)) RoleType.Admin else RoleType.Owner
+        if (micIndex > 0) role = seatedRole()
         refreshLiveState()
     }
 
@@ -280,18 +280,24 @@
 
     fun isAudience(): Boolean = role == RoleType.Audience
 
+    /** The signed-in user's role while on a seat: the room's owner is the admin. */
+    private fun seatedRole(): RoleType = if (isMyUid(ownerUid)) RoleType.Admin else RoleType.Owner
+
+    /** The signed-in user is now on seat [position] (-1 for no seat); publishes the role that goes with it. */
+    private fun changeMySeat(position: Int) {
+        micIndex = position
+        role = if (position > 0) seatedRole() else RoleType.Audience
+        refreshLiveState()
+    }
+
     /** A stream change of seat [position]; a changed mute state is reported on its own. */
     fun updateSeat(position: Int, data: SeatData) {
         val seat = seatList.getOrNull(position - 1) ?: return
         val old = seat.value
         if (isMyUid(data.uid) && data.liveStatus == LiveStatus.LIVING && micIndex != position) {
-            micIndex = position
-            role = if (isMyUid(ownerUid)) RoleType.Admin else RoleType.Owner
-            refreshLiveState()
+            changeMySeat(position)
         } else if (micIndex == position && (!isMyUid(data.uid) || data.liveStatus == LiveStatus.END)) {
-            micIndex = -1
-            role = RoleType.Audience
-            refreshLiveState()
+            changeMySeat(-1)
         }
         onMain {
             seat.value = data
